The recent-search stock list comes back in whatever order the database returns the matching rows, not in the order the stocks were searched. A "recent stocks" view should show the most recently searched stock first, so the returned rows need to follow search recency.

Right now `queryStocksByRecentSearch` gets a list of codes from the search log, newest first. It then runs a plain `SELECT ... FROM hx_stocklist WHERE code in (...)` with no ORDER BY. Its own comment admits that the rows do not follow recency order. The ordering that `getRecentSearchCodes` works to produce is thrown away at the last step. The caller probably shows these rows straight from the returned Cursor. So any screen listing recent searches gets an arbitrary order, most likely the table's scan order.

One possible fix is to query each code separately and stitch the results together. A Cursor cannot be concatenated without a merge wrapper, and that would also mean one query per code. Instead I keep the single IN query and add an ORDER BY. It uses a CASE expression that maps each code to its index in the list `getRecentSearchCodes` returned. The expression is built next to `joinCodes`, in the same style, and every value goes through `quote`. That keeps the quoting and string-building conventions of the rest of the class. I add `_id` as a secondary key. A code can match more than one hx_stocklist row, for example under different markets, and the secondary key keeps ties deterministic.

Take a log whose newest entry is 600000, followed by 000001. Today the IN query returns the two rows in whatever order SQLite produces, often 000001 first by `_id`. With the new clause it ends in ORDER BY CASE code WHEN '600000' THEN 0 WHEN '000001' THEN 1 END, _id, so 600000 comes first.

An empty log still returns null before any SQL is built, so the CASE never has zero branches. A code that appears twice in the list matches its first WHEN, which is its most recent rank. A null entry is quoted as the text null by `quote`, the same way `joinCodes` already treats it. The method's comment has to be rewritten, because it currently says the rows do not follow recency. A test should log two codes in a known order and check that the cursor yields them newest first.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Returns null when the search log is empty. The IN query has no ORDER BY, so the rows do not
-	 * follow recency order.
+	 * Returns null when the search log is empty. Rows follow recency order, newest search first,
+	 * and rows sharing a code are ordered by _id.
 	 */
 	public Cursor queryStocksByRecentSearch(int limit) {
 		List stockCodes = getRecentSearchCodes(limit);
@@ -254,7 +254,9 @@
 				.append(", ").append("code").append(", ").append("name")
 				.append(", ").append("pinyin").append(" FROM ")
 				.append("hx_stocklist").append(" WHERE code").append(" in (")
-				.append(joinCodes(stockCodes)).append(")").toString();
+				.append(joinCodes(stockCodes)).append(")")
+				.append(" ORDER BY ").append(recencyOrder(stockCodes))
+				.append(", ").append("_id").toString();
 
 		return queryStockList(sql);
 	}
@@ -278,6 +280,20 @@
 			str = sb.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Ranks each code by its position in the list, so 600000 and 000001 become CASE code WHEN
+	 * '600000' THEN 0 WHEN '000001' THEN 1 END; a repeated code keeps its first rank.
+	 */
+	private String recencyOrder(List stockCodes) {
+		StringBuilder sb = new StringBuilder("CASE ").append("code");
+		for (int i = 0; i < stockCodes.size(); i++) {
+			sb.append(" WHEN ").append(quote((String) stockCodes.get(i)))
+					.append(" THEN ").append(i);
+		}
+		sb.append(" END");
+		return sb.toString();
 	}
 
 	private Cursor queryRecentLog(String sql) {
